When a picture upload fails, the view model only reports the failure. The chosen images are forgotten, so the screen has to supply the same selection again. We want the view model to be able to repeat the most recent failed upload, to the same destination and with the same loading and result states, and to do nothing when no failed upload is waiting.

Today the only way to start an upload is addPictures, which passes its list straight to addPicturesToGallery. Both branches there treat an error the same way: they log it and post Resource.fail(e) on addPictureCompleted. The images exist only as a parameter passed on to the use case, so nothing usable remains once the failure is posted. A screen that wants to offer another try has to hold the selection itself and call addPictures with it again, although the view model had everything it needed.

I keep the failed batch in a private nullable property, failedImages, and add a public retryFailedUpload that feeds it back through addPicturesToGallery. Going through the same function means the challengeId check decides the destination again, and Loading followed by Success or Fail comes out as for a first attempt. I could remember the images when an upload starts and have the retry inspect addPictureCompleted, but that ties the retry to how the observed value represents failure. Recording the images in the two onError callbacks says directly what is retryable. Null means nothing is waiting, which keeps that case apart from an empty selection, since addPictures accepts empty lists.

Take challengeId "ch-1" and a selection of two images, a and b, whose upload fails. At present the observer gets Loading, then Fail, and no trace of a and b is left in the view model. With the change the observer sees the same two values, but failedImages holds a and b. Calling retryFailedUpload posts Loading again and hands both to uploadChallengeImagesUseCase; if that completes, Success follows and failedImages is null, so a further retry returns without posting anything.

Clearing failedImages at the start of every upload matters. A double tap on a retry button finds nothing waiting the second time, unless the first retry has already failed. It also means that picking new pictures after a failure drops the old batch, so only the most recent failure can be repeated. The activity passes its own imageList to addPictures, and that list is probably mutable, so addPictures now takes a copy; otherwise a later change to the selection could alter what gets retried. One thing still has to be checked: if a use case can fail after some images have already reached the server, a retry sends the whole batch again and may create duplicates there. Re-adding the same selection by hand carries that risk today as well.

Tests should cover a failure followed by a retry on both destinations, checking that the same images arrive at the same use case. They should also pin that a retry does nothing before any failure and after a success, that a second failure can be retried again, and that mutating the caller's list after addPictures does not change the retried batch. Existing calls to addPictures need no adjustment, and the activity can adopt the retry separately.

@@ -36,7 +36,13 @@
         navigation.value = UploadMultiplesPicturesNavigation.UploadImages.INSTANCE
     }
 
+    // The images of the most recent failed upload, or null when there is nothing to retry.
+    private var failedImages: List<Uri>? = null
+
     private fun addPicturesToGallery(images: List<Uri>) {
+        // Any new upload replaces the failed one, so a repeated retry cannot send it twice at once.
+        failedImages = null
+
         // A non-null challengeId takes priority, and eventId goes unused on this path.
         challengeId?.let {
             addPictureCompleted.value = Resource.loading()
@@ -48,6 +54,7 @@
                 ),
                 onError = { e  ->
                     Timber.d(e)
+                    failedImages = images
                     addPictureCompleted.value = Resource.fail(e)
                 },
                 onComplete = {
@@ -67,6 +74,7 @@
             ),
             onError = { e  ->
                 Timber.d(e)
+                failedImages = images
                 addPictureCompleted.value = Resource.fail(e)
             },
             onComplete = {
@@ -76,9 +84,19 @@
 
     /**
      * This is the entry point for the activity; the images are forwarded unchanged and may be
-     * empty.
+     * empty. The list is copied, so later changes to it do not affect a retry.
      */
     fun addPictures(images: List<Uri>) {
+        addPicturesToGallery(images.toList())
+    }
+
+    /**
+     * Repeats the most recent failed upload with the same images and the same destination.
+     * Progress and result are posted on addPictureCompleted, as for addPictures. Does nothing
+     * when no failed upload is waiting.
+     */
+    fun retryFailedUpload() {
+        val images = failedImages ?: return
         addPicturesToGallery(images)
     }
 }
